When the gift record page's view is destroyed and the same fragment later builds it again, the page comes back on leftovers. The old list is reused and gains one more toggle listener each time, so a single visibility or playing change is handled several times over. The room id also stays whatever was read first, even if the fragment has since been given other arguments. Each rebuilt view should start clean, with one listener and the room id from the current arguments. From then on getBinding() should return the new view's binding. The first view, and reads after a view is destroyed, should behave as today.

The fragment holds two values that are computed once and never again: the view binding and the room id. Both are Kotlin lazies created in the constructor and stored in final fields, so they live as long as the fragment object. A fragment's view can be shorter-lived than that. The framework may call onDestroyView and later onCreateView on the same instance, for example when a pager drops an off-screen page or a transaction goes onto the back stack.

Today onCreateView simply returns getBinding().rootLayout. On a second pass that is the very root handed out the first time, with the same recordList inside it. Then onViewCreated runs its whole setup again on that already configured list. It is written as if the list were new, and after the first pass that is no longer so.

The clearest damage is the toggle listener. Each onViewCreated builds a new anonymous ToggleListener and adds it to listeners on the list, and onDestroyView does nothing about it. If I open the page, leave it and return, the list carries two of them; after another round trip it carries three. One onVisibleChanged then posts two or three ViewActionRunnable objects for a single event, and onPlayingChanged does the same with DispatchRunnable.

The same reuse touches the load service, since registerLoadService receives the same recordList once more. In LoadSir, registering a view normally wraps it in a load layout, so a second registration probably wraps a list that is already wrapped. I have not confirmed what the base class does here, but giving it a list it has never seen removes the question either way.

The room id has the matching fault. RoomIdReader reads ARG_ROOM_ID on first use and the lazy keeps the result. Suppose the first view reads 100, the view is destroyed, and the fragment is given arguments holding 200 before it is shown again. The present lines still yield 100 in onViewCreated, and since records are only shown when they belong to the current room, the page judges the records by the wrong room. With the new lines that second view reads 200.

I considered removing the listener in onDestroyView and leaving everything else alone. That fixes the count, but the load registration and the stale room id remain, and every future piece of setup in onViewCreated would need its own undo step. A fresh binding and room id per view deal with all of it at the source, and it is the lifecycle that onViewCreated already assumes.

The obvious moment to drop the old values would be onDestroyView, yet that is too early. DispatchRunnable calls fragment.getBinding() when it runs, and it is posted, so it can run after the view has been destroyed. If the lazies were already replaced, that call would inflate a layout nobody shows, and on a detached fragment getLayoutInflater() would throw. So onDestroyView only marks the state as spent, and the next onCreateView replaces it. In between, getBinding() keeps answering with the old binding as it does today.

Something may also ask for the binding before the first onCreateView. Nothing is marked as spent at that point, so the early caller and the first view share one binding, as they do now. This is why I use a flag rather than renewing unconditionally in onCreateView, which would discard a binding somebody had already fetched.

The two delegate fields are public, so I keep their names and the Lazy type and only give up final. Code that reads them continues to compile. What does change is identity: anyone who stores the result of getBinding() across a view rebuild holds the old view, so such a caller has to ask again. That is the normal rule for fragment views, and code that calls getBinding() at the time of use, as DispatchRunnable does, needs no adjustment.

Once there can be more than one root over the fragment's life, the listener needs care too. It currently calls getBinding().rootLayout inside both callbacks that post, so a late event from a discarded list would be posted to the root of its successor. I want each listener tied to the root of the view it was created for. Passing the root as a parameter to a small factory method makes that explicit, because the callbacks then have no reason to look up the fragment's current binding.

There is a useful side effect. A runnable posted to a detached view waits until that view is attached again. Today the same root comes back, so work queued for the previous showing can run in the next one. With its own root, which is never attached again, such a leftover stays with the view that produced it. A runnable already on the main thread's queue still runs, and it still finds a binding.

I keep the anonymous ToggleListener form inside that method and leave its behaviour alone: mute changes are still ignored, and the other two callbacks still post the same runnables with the fragment as argument. RoomIdReader has to move out of the constructor, since it is a local class there and the renewal needs it a second time. Its rule is untouched: missing arguments give 0, and so does a missing key.

The cost is one more inflation of fragment_gift_record_list per rebuilt view, which is what any fragment that inflates in onCreateView pays. Several comments describe the values as kept for good, so the notes on the fields and on getBinding() have to say that they last for one view, and the class description should mention it as well.

A test should drive one instance through create, destroy and create again. It should check that the second root is a different object from the first, that the new list has as many listeners as the first one had, and that one visibility change posts one runnable. It should also replace the arguments 100 with 200 between the two views and expect 200, and check that getBinding() after onDestroyView but before the next onCreateView still returns the first binding.

@@ -1,6 +1,7 @@
 /*
  * Shows the recent gift records of one room in a SweetSimpleRecyclerView. The room id comes lazily
- * from the ARG_ROOM_ID argument. Records are taken from RoomGiftRecorder.instance only when its
+ * from the ARG_ROOM_ID argument and, like the view binding, is worked out anew for every view the
+ * fragment creates. Records are taken from RoomGiftRecorder.instance only when its
  * roomInfo.roomSystemId equals that id; otherwise the list gets an empty collection. The load
  * service is given an empty-state callback carrying the no-record text. GiftRecordAdapterDelegate
  * and GiftRecordViewHolder turn each GiftRecordModel into a row showing sender, receiver, gift
@@ -72,37 +73,35 @@
     public Map<Integer, View> viewCache6 = new LinkedHashMap<>();
 
     /**
-     * Both lazies compute on first read and keep the value. The room id is therefore fixed by the
-     * arguments present at that moment.
-     */
-    public final Lazy binding$delegate;
-    public final Lazy roomId$delegate;
+     * Both lazies compute on first read and keep the value for one view only. The room id is
+     * therefore fixed by the arguments present when that view first asks for it.
+     */
+    public Lazy binding$delegate;
+    public Lazy roomId$delegate;
+
+    /**
+     * True once the view built from the current lazies was destroyed. They stay readable until the
+     * next onCreateView, because runnables posted by the list may still ask for the binding.
+     */
+    private boolean viewStateSpent;
 
     public GiftRecordListFragment() {
-        Lazy lazy = LazyKt.lazy(new ListBindingInitializer());
-        this.binding$delegate = lazy;
-        final class  RoomIdReader extends Lambda implements Function0 {
-
-            @Override
-            public Object invoke()
-         {
-             Bundle arguments = getArguments();
-             // Missing arguments give 0, and a missing key also gives 0 because Bundle.getLong
-             // defaults to 0.
-             return Long.valueOf(arguments == null ? 0L : arguments.getLong("ARG_ROOM_ID"));
-         }
-
-            public RoomIdReader() {
-                super(0);
-            }
-        }
-        Lazy lazy2 = LazyKt.lazy(new RoomIdReader());
-
-        this.roomId$delegate = lazy2;
-    }
-
-    /**
-     * The first call inflates fragment_gift_record_list. Later calls return the same binding.
+        renewViewState();
+    }
+
+    /**
+     * Replaces both lazies with unread ones, so the next view starts without anything left over
+     * from an earlier one.
+     */
+    private void renewViewState() {
+        this.binding$delegate = LazyKt.lazy(new ListBindingInitializer());
+        this.roomId$delegate = LazyKt.lazy(new RoomIdReader());
+        this.viewStateSpent = false;
+    }
+
+    /**
+     * The first call inflates fragment_gift_record_list. Later calls return the same binding until
+     * onCreateView builds another view after a destroyed one.
      */
     public final FragmentGiftRecordListBinding getBinding() {
         return (FragmentGiftRecordListBinding) this.binding$delegate.getValue();
@@ -110,6 +109,11 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // A list that served a destroyed view still carries its listener and its load service
+        // registration, so it is not handed out a second time.
+        if (viewStateSpent) {
+            renewViewState();
+        }
         ConstraintLayout rootLayout = getBinding().rootLayout;
         return rootLayout;
     }
@@ -118,6 +122,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        // Only marked here. Replacing the binding now would break runnables that are still queued.
+        viewStateSpent = true;
     }
 
     @Override
@@ -136,28 +142,8 @@
         // itself.
         getBinding().recordList.setDelegateType(GiftRecordAdapterDelegate.class);
         SweetSimpleRecyclerView sweetSimpleRecyclerView = getBinding().recordList;
-        // Mute changes are ignored. Visibility and playing changes post their runnables onto the
-        // root view, so they run on its thread after the current pass rather than inside the
-        // callback.
-        ToggleListener toggleListener = new ToggleListener() {
-            @Override
-            public void onMutedChanged(boolean state) {
-            }
-
-            @Override
-            public void onVisibleChanged(boolean state) {
-                ViewGroup rootLayout = getBinding().rootLayout;
-                final GiftRecordListFragment giftRecordListFragment = GiftRecordListFragment.this;
-                rootLayout.post(new ViewActionRunnable(giftRecordListFragment));
-            }
-
-            @Override
-            public void onPlayingChanged(boolean state) {
-                ViewGroup rootLayout = getBinding().rootLayout;
-                final GiftRecordListFragment giftRecordListFragment = GiftRecordListFragment.this;
-                rootLayout.post(new DispatchRunnable(giftRecordListFragment));
-            }
-        };
+        // The list is new for every view, so it ends up with exactly one listener from here.
+        ToggleListener toggleListener = createToggleListener(getBinding().rootLayout);
         sweetSimpleRecyclerView.listeners.add(toggleListener);
 
         // 仅当缓存的记录属于当前房间时才展示
@@ -182,6 +168,30 @@
         // The list always receives a value, possibly empty, so stale rows from another room are
         // never kept.
         SweetSimpleRecyclerView.updateData$default(sweetSimpleRecyclerView2, records, false, 2);
+    }
+
+    /**
+     * Mute changes are ignored. Visibility and playing changes post their runnables onto the given
+     * root view, so they run on its thread after the current pass rather than inside the callback.
+     * The root is the one the list belongs to, so a late event of a discarded list is never posted
+     * onto the root of a newer view.
+     */
+    private ToggleListener createToggleListener(final ViewGroup rootLayout) {
+        return new ToggleListener() {
+            @Override
+            public void onMutedChanged(boolean state) {
+            }
+
+            @Override
+            public void onVisibleChanged(boolean state) {
+                rootLayout.post(new ViewActionRunnable(GiftRecordListFragment.this));
+            }
+
+            @Override
+            public void onPlayingChanged(boolean state) {
+                rootLayout.post(new DispatchRunnable(GiftRecordListFragment.this));
+            }
+        };
     }
 
     @Override
@@ -302,6 +312,24 @@
 
 
     /**
+     * Reads the room id from the arguments the fragment has at the time of the call.
+     */
+    private final class RoomIdReader extends Lambda implements Function0 {
+
+        @Override
+        public Object invoke() {
+            Bundle arguments = getArguments();
+            // Missing arguments give 0, and a missing key also gives 0 because Bundle.getLong
+            // defaults to 0.
+            return Long.valueOf(arguments == null ? 0L : arguments.getLong("ARG_ROOM_ID"));
+        }
+
+        private RoomIdReader() {
+            super(0);
+        }
+    }
+
+    /**
      * Inflates fragment_gift_record_list with no parent and requires the ssrv list. If it is
      * missing, an exception naming its resource is thrown.
      */
